A sample configuration starts out unpopulated, and nothing tells a caller whether it has been filled in well enough to show an invitation. Today every caller has to check each field itself. It also has to remember that the sample id starts as null while the texts start as "". A survey url that cannot be opened is accepted without complaint. The configuration should say which of the settings an invitation needs are still missing or unusable, and whether it is complete. That way a half-filled configuration is caught before the user sees a broken invitation.

The class is a plain holder. A private constructor sits behind createInstance, and every field has a getter and a setter. The text fields surveyUrl, invitationTitle, invitationText, participateButtonText, doNotParticipateButtonText, role and displayname start as "". The fields sampleId and timestamp start as null, and nc starts at 0. The comments say plainly that no setter checks its input, so null can replace any of the "" defaults.

That leaves no single place that decides whether a configuration is usable. The comment in createInstance says each call returns a fresh, unpopulated configuration. An unpopulated one and a fully populated one look exactly the same to a caller unless it inspects every field. Because the defaults differ, with null for sampleId and "" for the texts, each such check has to handle both empty forms. A check written as "is the id empty" misses null, and a check written as "is the id null" misses an id that was set to "". The surveyUrl is the value that gets opened after the user participates, and nothing looks at it at all. A relative path or an arbitrary word is stored and returned just like a real url.

What I want is for the configuration to answer two questions itself. The first is which of the settings an invitation depends on are not usable yet. The second is whether there are none. The first answer is what a caller needs to log or report something meaningful. The second is what a caller needs to branch on. I am adding getMissingSettings, which returns a list of names, and isComplete, which returns a boolean. I am also adding hasValidSurveyUrl, because the url rule is the only rule that is more than emptiness. A caller may reasonably want that rule on its own, for example right after calling setSurveyUrl.

Which settings are required follows from what an invitation is. It needs a sampleId to belong to, a survey url to open, a title, a text, and the two button labels. The displayname, role, timestamp and nc describe the sample or its state rather than the invitation itself. Treating any of them as required would be a guess, so they stay optional. The class javadoc will say so, so the rule is written down where a reader of the class looks first.

For the text settings, "missing" means null, empty, or whitespace only. Whitespace counts because a title of three spaces renders as a blank header, which is no better than an empty one. One private isBlank helper covers this, and every required text setting goes through it. That also settles the null-versus-"" split for sampleId without special handling.

For the url, I require an absolute URI with a host whose scheme is http or https, compared case-insensitively. I parse it with java.net.URI, the tool the standard library already offers. A URISyntaxException means the url is invalid. I deliberately do not trim before parsing. The setter stores the value as given, and it is the stored value that will be opened. A url with a leading space should therefore be reported, not quietly accepted. A blank url fails before parsing is attempted, so getMissingSettings lists surveyUrl once whether it is empty or malformed.

I considered making the setters reject bad input instead. That would change behaviour that callers rely on today: the comments promise that setters accept anything, including null. It would also break the normal pattern of filling a configuration field by field, where the url may be set before the rest. A builder that validates at the end would duplicate every setter and force callers to change how they construct the object. A read-only check on the existing object adds capability and leaves every current call working exactly as before.

The list from getMissingSettings uses the field names as they stand: sampleId, surveyUrl, invitationTitle, invitationText, participateButtonText and doNotParticipateButtonText. It keeps the order in which the fields are declared, so results are stable and easy to assert in tests. It is wrapped with Collections.unmodifiableList, so a caller cannot edit the result and mistake that for changing the configuration. Each call builds a fresh list from the current field values, so later setter calls are reflected. Nothing is cached that could go stale. I write new ArrayList<String>() with explicit type arguments, which compiles on any Java level the project might target.

isComplete simply asks whether getMissingSettings is empty. Keeping one source of truth means the two can never disagree about what "complete" means. The cost is building a small list on each call, which is negligible for six checks.

Two examples show the difference. Take a fresh instance from createInstance. Today getSampleId returns null and getSurveyUrl returns "", and nothing else can be asked. Afterwards, getMissingSettings returns sampleId, surveyUrl, invitationTitle, invitationText, participateButtonText and doNotParticipateButtonText, in that order, and isComplete returns false. Now take an instance where every required text is set, the sampleId is "s1", and setSurveyUrl was called with "survey/start". Today every getter returns a non-empty value and the configuration looks finished. Afterwards, hasValidSurveyUrl returns false because the URI has no scheme and is not absolute, so getMissingSettings returns just surveyUrl and isComplete is false. If the title is then set to "   ", invitationTitle joins the list after surveyUrl.

Besides the new methods, some comments need to follow along. The class javadoc gains a paragraph naming the required settings and the two entry points. The comment in getSampleId gains a note that getMissingSettings treats a null id like a blank one, since that comment is exactly where the null-versus-"" difference is explained. The javadoc of setSurveyUrl says the value is stored as given and points to hasValidSurveyUrl. The existing comment in setDisplayname, saying no setter checks its input, stays true, because none of the setters change. The imports for URI, URISyntaxException, ArrayList, Collections and List are new at the top.

Nothing a caller sees today changes. All getters and setters keep their signatures, defaults and behaviour, the constructor stays private, and createInstance still returns an unpopulated object. No field is renamed, and the stored values are untouched. So anything that persists or transmits these fields keeps seeing the same data.

For the edge cases, a sampleId of "" or of only spaces counts as missing, just like null. A surveyUrl with an uppercase scheme such as HTTPS counts as valid. A url such as "http:foo" is absolute but has no host, so it is invalid. A url with an illegal character, such as an unencoded space in the middle, makes the URI constructor throw, so it is invalid. Setting any required text back to null after it was filled makes that setting reappear in the list.

The tests should pin down several things. They should check the full, ordered list for a fresh instance. They should check that the list becomes empty and isComplete becomes true once all six settings hold usable values, with a scheme-bearing absolute url. They should check that whitespace-only text, a relative url, a url without a host, a url with a leading space and a non-http scheme each produce exactly the expected entry. They should check that the returned list rejects modification, and that optional fields such as role and displayname can stay "" without affecting completeness.

@@ -1,8 +1,19 @@
 package de.peltezo.owa.lib.model;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds the invitation and survey settings for one sample. Most string fields start as "", but
  * sampleId and timestamp start as null until they are set, and nc starts at 0.
+ * <p>
+ * An invitation can only be shown once the sample id, a usable survey url, the invitation title
+ * and text and both button texts are present. {@link #getMissingSettings()} names the settings
+ * that are still missing, and {@link #isComplete()} tells whether none are. The display name, the
+ * role, the timestamp and nc are not required.
  */
 public class SampleConfiguration {
 
@@ -102,6 +113,37 @@
     }
 
     /**
+     * Returns the names of the settings that are required to show an invitation but are not usable
+     * yet. A text setting counts as missing if it is null, empty or only whitespace; the survey url
+     * also counts as missing if it is not an absolute http or https url with a host. The names are
+     * the field names and come in the order in which the fields are declared.
+     *
+     * @return an unmodifiable list of the missing settings, empty if the configuration is complete
+     */
+    public List<String> getMissingSettings() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(sampleId)) {
+            missing.add("sampleId");
+        }
+        if (!hasValidSurveyUrl()) {
+            missing.add("surveyUrl");
+        }
+        if (isBlank(invitationTitle)) {
+            missing.add("invitationTitle");
+        }
+        if (isBlank(invitationText)) {
+            missing.add("invitationText");
+        }
+        if (isBlank(participateButtonText)) {
+            missing.add("participateButtonText");
+        }
+        if (isBlank(doNotParticipateButtonText)) {
+            missing.add("doNotParticipateButtonText");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
      * @return the nc
      */
     public long getNc() {
@@ -127,7 +169,7 @@
      */
     public String getSampleId() {
         // Returns null if setSampleId was never called, unlike the text fields, which default to
-        // "".
+        // "". getMissingSettings treats a null id the same as a blank one.
         return sampleId;
     }
 
@@ -144,6 +186,35 @@
     public String getTimestamp() {
         // Returns null if setTimestamp was never called.
         return timestamp;
+    }
+
+    /**
+     * Tells whether the survey url can be opened, that is whether it is an absolute url with a
+     * host and the scheme http or https. The stored value is checked as it is, without trimming.
+     *
+     * @return true if the survey url is usable, false otherwise
+     */
+    public boolean hasValidSurveyUrl() {
+        if (isBlank(surveyUrl)) {
+            return false;
+        }
+        try {
+            URI uri = new URI(surveyUrl);
+            String scheme = uri.getScheme();
+            return uri.isAbsolute() && uri.getHost() != null
+                    && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether all settings required to show an invitation are usable.
+     *
+     * @return true if {@link #getMissingSettings()} is empty, false otherwise
+     */
+    public boolean isComplete() {
+        return getMissingSettings().isEmpty();
     }
 
     /**
@@ -206,6 +277,9 @@
     }
 
     /**
+     * The value is stored as given; use {@link #hasValidSurveyUrl()} to check whether it can be
+     * opened.
+     *
      * @param surveyUrl the surveyUrl to set
      */
     public void setSurveyUrl(String surveyUrl) {
@@ -219,4 +293,14 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Tells whether a setting is null, empty or only whitespace.
+     *
+     * @param value the value to check
+     * @return true if the value carries no text
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
